In the standard express list, whether a section is open belongs to the row view and not to the group. When a row is recycled, the next group inherits the open or closed state and the arrow of the previous one, and a section the user has toggled can lose that choice after scrolling. Each group should keep its own state for as long as the adapter holds it. Screens also need a way to open or close every section at once, through setAllExpanded(expanded: Boolean). Until that is called, untouched sections should start as the layout defines them.

Today the only record of whether a section is open is the visibility of rvChild. Both click listeners read binding.rvChild.isVisible, flip it and swap the arrow image. The binding code sets neither the visibility nor the arrow, and its own comment says that they come from the layout or from earlier toggles on the same view. That works only while a row view stays with one group, which RecyclerView does not promise.

Here is an example with a layout that starts with rvChild visible. The user taps the title of group 0, so its nested list becomes gone and the arrow becomes icon_note_arrow_up. The user then scrolls, and the same holder is bound to group 9. Under the present lines group 9 gets its own title and its own child adapter, but its list is still gone and the arrow still points up, although nobody touched group 9. When group 0 comes back in another holder, it may well be open again. If the layout starts with rvChild gone, the same thing happens in the opposite direction.

The cause is that a user's choice about a group is stored in an object that gets reused for other groups, so the choice has to live in the adapter. I keep a map from group to Boolean and consult it on every bind. The toggle writes to the map and updates the row directly, so a tap still needs no notify call and only the tapped row changes.

The choice of key matters. A position would be simple, but groups is a public var whose list can be replaced or changed, and a position would then point to a different group. The bean itself is a better key, but I do not know how it defines equality. It is probably a data class, in which case two groups with equal content would share one state, and a changed field would lose the entry. IdentityHashMap avoids both problems, because it compares the object itself. I also prefer not to put a flag on the bean, since that class holds result data and comes from the shared library package.

The starting state needs care, because the binding code does not say whether the layout opens sections or not. Hard-coding either value could change what the existing screen shows. Instead, the ViewHolder reads rvChild.isVisible when it is constructed, which onCreateViewHolder does right after inflation and therefore before any toggle can happen. This gives a reliable layout default for each holder. A group's state is then its recorded choice if there is one, otherwise the value given to setAllExpanded if that has been called, and otherwise expandedByLayout.

The arrow raises a similar question, because its first image also comes from the layout. I only touch the visibility and the image when rvChild's current visibility differs from the wanted state. A fresh row in its default state therefore keeps exactly the image it has today, while a recycled row in the wrong state gets both parts corrected together. In the example, group 9 has no recorded choice, so the wanted state is visible. The holder is gone, so it becomes visible with icon_note_arrow_down. Group 0 has false in the map, so it is shown closed in whichever holder it lands.

Once the state lives in the adapter, opening or closing everything is a small step. setAllExpanded clears the individual choices, stores the new default and calls notifyDataSetChanged. Storing a default, rather than filling the map for each current group, means that groups added later follow the same setting. After setAllExpanded(false), a tap on one title records true for that group alone, and the others stay closed. Because it notifies, it should be called from ordinary UI code on the main thread, and not while the RecyclerView is computing a layout.

The arrow and the title currently carry identical copies of the toggle, with a comment asking that any change be made in both. Recording the state would add one more thing to keep in step, so both listeners now call one private function. The rule that a visible list closes with the up arrow and a hidden one opens with the down arrow stays as it is. The comments that describe visibility as the only store, including the one at the top of the file, have to be corrected as well.

There is one limit to accept. If a screen replaces groups with newly parsed objects, those objects have no recorded choice and start from the default, even when they describe the same sections. The entries for the old objects stay in the map until setAllExpanded is called or the adapter goes away. For a result list of this kind that is probably negligible. ExamWriteStandardExpressFragment constructs the adapter with only the groups list, and that constructor call keeps working unchanged.

A test should bind one holder to a first group, tap its title, bind the same holder to a second group and check that the second group shows the layout's starting visibility. Rebinding to the first group should then restore the toggled visibility and the matching arrow. Further cases should check that the arrow and the title have the same effect, that setAllExpanded overrides an earlier tap in both directions, and that a tap made after it changes only the group concerned. A fresh row that nobody has touched should keep its layout arrow.

@@ -3,8 +3,8 @@
  * RecyclerView that shows the group's content through RvExamWriteStandardExpressChildAdapter.
  * Tapping either the arrow or the title flips the nested list between visible and gone and swaps
  * the arrow icon. Tapping elsewhere on the row reports its position to onItemClickListener.
- * Whether a section is expanded is kept only in the nested view's visibility, not in the group
- * data.
+ * Whether a section is expanded is remembered per group in this adapter, not in the group data,
+ * so it survives row recycling. setAllExpanded opens or closes every section at once.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -21,6 +21,7 @@
 import com.valrelia.xtjonline.R
 import com.valrelia.xtjonline.databinding.LayoutRvStandardExpressItemBinding
 import com.valrelia.xtjonline.utils.IntResultCallback
+import java.util.IdentityHashMap
 
 class RvExamWriteStandardExpressAdapter(dataCategoryLists:ArrayList<ExamWriteStandardExpressResultBeanGroup>) :
     RecyclerView.Adapter<RvExamWriteStandardExpressAdapter.ViewHolder>(){
@@ -33,12 +34,30 @@
 
     var onItemClickListener: IntResultCallback ?= null
 
+    // Sections toggled by the user, keyed by the group object itself and not by its position.
+    private val expandedStates = IdentityHashMap<ExamWriteStandardExpressResultBeanGroup, Boolean>()
+
+    // State of the sections not in expandedStates. While it is null, the row layout decides.
+    private var defaultExpanded: Boolean? = null
+
+    /**
+     * Expands or collapses every section and forgets the sections toggled by tapping so far.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllExpanded(expanded: Boolean) {
+        expandedStates.clear()
+        defaultExpanded = expanded
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return groups.size
     }
 
     class ViewHolder(layoutRvStandardExpressItemBinding:LayoutRvStandardExpressItemBinding) : RecyclerView.ViewHolder(layoutRvStandardExpressItemBinding.root) {
         var binding = layoutRvStandardExpressItemBinding
+        // Read right after inflation, before any toggle can change it.
+        val expandedByLayout = layoutRvStandardExpressItemBinding.rvChild.isVisible
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,31 +75,16 @@
             onItemClickListener?.onIntResult(position)
         }
         binding.tvTitle.text = group.group_name
-        // The toggle reads rvChild's current visibility. If it is visible, it becomes gone with
-        // the up arrow; if not, it becomes visible with the down arrow.
-        binding.ivArrow.setOnClickListener {
-            if(binding.rvChild.isVisible){
-                binding.ivArrow.setImageResource(R.drawable.icon_note_arrow_up)
-                setGone(binding.rvChild)
-            }else{
-                binding.ivArrow.setImageResource(R.drawable.icon_note_arrow_down)
-                setVisible(binding.rvChild)
-            }
+        // A recycled row may still show another group's state. A row that is already right is left
+        // alone, so an untouched one keeps the arrow from the layout.
+        val expanded = expandedStates[group] ?: defaultExpanded ?: holder.expandedByLayout
+        if(binding.rvChild.isVisible != expanded){
+            showExpanded(binding, expanded)
         }
-        // This repeats the arrow's toggle so the whole title also expands or collapses. Any change
-        // to one listener should be made to the other.
-        binding.tvTitle.setOnClickListener {
-            if(binding.rvChild.isVisible){
-                binding.ivArrow.setImageResource(R.drawable.icon_note_arrow_up)
-                setGone(binding.rvChild)
-            }else{
-                binding.ivArrow.setImageResource(R.drawable.icon_note_arrow_down)
-                setVisible(binding.rvChild)
-            }
-        }
+        binding.ivArrow.setOnClickListener { toggleGroup(binding, group) }
+        binding.tvTitle.setOnClickListener { toggleGroup(binding, group) }
         // A new layout manager and child adapter are created on each bind, so a recycled row shows
-        // this group's content. rvChild's visibility and the arrow icon are not set here; they
-        // come from the layout or from earlier toggles on the same view.
+        // this group's content.
         binding.rvChild.layoutManager = LinearLayoutManager(binding.rvChild.context)
         // The cast requires group.content to actually be an ArrayList at runtime; otherwise
         // binding throws ClassCastException.
@@ -89,4 +93,21 @@
 
     }
 
+    private fun toggleGroup(binding: LayoutRvStandardExpressItemBinding, group: ExamWriteStandardExpressResultBeanGroup) {
+        val expanded = !binding.rvChild.isVisible
+        expandedStates[group] = expanded
+        showExpanded(binding, expanded)
+    }
+
+    // An expanded section has the down arrow, a collapsed one the up arrow.
+    private fun showExpanded(binding: LayoutRvStandardExpressItemBinding, expanded: Boolean) {
+        if(expanded){
+            binding.ivArrow.setImageResource(R.drawable.icon_note_arrow_down)
+            setVisible(binding.rvChild)
+        }else{
+            binding.ivArrow.setImageResource(R.drawable.icon_note_arrow_up)
+            setGone(binding.rvChild)
+        }
+    }
+
 }
